The full-screen video worker receives the SDK's "video cached" callbacks but ignores them. Callers cannot tell whether the video file is already stored locally or will still have to stream when shown. Callers should be able to ask whether the current ad's video is cached, for example to prefer showing it only once it is.

Today `loadAd` passes a `FullScreenVideoAdListener` to the SDK, and both `onFullScreenVideoCached` overloads are handled. The no-argument one only writes a log line. The one that takes the ad does nothing but the usual timing check. So the one signal that says the video file is on the device goes nowhere. `onFullScreenVideoAdLoad` fires once the ad metadata arrives, and `adListener.onAdLoaded()` is called then. A caller that shows right away may therefore get a video that still has to buffer, and it has no way to tell the two states apart.

I want a small piece of state on the worker. It is a `volatile boolean videoCached`, because the SDK may deliver its callbacks on a thread other than the one that asks. A public `isVideoCached()` exposes it. Both cached callbacks set it to true, since either one may be the one the SDK version actually calls. I considered adding a new callback on `IAdListener` instead. That type is defined elsewhere and shared by every worker, so changing it would spread well beyond this one ad type. A query method on this class keeps the feature local, and callers can poll it next to `isVideo()`.

The flag has to be reset whenever a new request starts, or a reload would report the previous ad's cache state. I clear it at the top of `loadAd`, before `createTTAdNative()`. A failed load through `onError` then leaves it false. One narrow case remains: a cached callback from an older request could arrive after a new `loadAd` has begun. I accept that for now, because the worker already keeps only one `fullScreenVideoAd` and overwrites it the same way. `doShow`, `isVideo` and the reflection helpers stay untouched.

As an example, take a fresh worker that loads, receives `onFullScreenVideoAdLoad` and then `onFullScreenVideoCached(ad)`. At present nothing observable changes after the cached callback. With the new state, `isVideoCached()` returns false after the load and true after the cached callback. Calling `loadAd` again returns it to false. A test should check this false → true → false sequence, and that the no-argument callback also sets it to true.

@@ -22,6 +22,7 @@
 public class FullScreenVideoAdWorker extends BiddingAdLoader{
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile boolean videoCached;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String key) {
         super(ctx, adSource, positionConfigItem, adListener, params, key);
@@ -41,9 +42,17 @@
         return ret;
     }
 
+    /**
+     * Whether the video of the currently loaded ad has been cached locally.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     protected void loadAd() {
         long xx = System.currentTimeMillis();
+        videoCached = false;
         TTAdNative mTTAdNative = createTTAdNative();
         mTTAdNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -148,6 +157,7 @@
             public void onFullScreenVideoCached() {
                 long xx = System.currentTimeMillis();
                 LogUtil.logInfo(AD_LOG_TAG,toString()+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
                 long cz = System.currentTimeMillis() - xx;
                 if(cz > 1688036444946L){
                     System.out.println(cz + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +168,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long xx = System.currentTimeMillis();
+                videoCached = true;
 
                 long cz = System.currentTimeMillis() - xx;
                 if(cz > 1688036444946L){
